Charset.encode and Charset.decode silently corrupt data. Characters the charset cannot represent, and byte sequences that are not valid in it, are quietly swapped for replacement characters. Scripts get damaged text with no sign of it. Both operations should stop with a clear script error that names the charset.

Today mEncode uses String.getBytes with the charset, and mDecode uses new String with the bytes and the charset. Both are lenient JDK conveniences. They never fail and substitute the charset's replacement instead. The comments next to them even say so. So encoding "ä" with Charset("US-ASCII") gives a one-byte array holding 63, the byte for "?". Decoding the single byte 0xFF with Charset("UTF-8") gives the string "\uFFFD". A script that round-trips data through these methods loses information without noticing. The only hint would be calling canEncode first, and nothing like that exists for decoding.

I want strict behaviour. mEncode will build a fresh CharsetEncoder, as mCanEncode already does, and mDecode a fresh CharsetDecoder. Both get CodingErrorAction.REPORT for malformed and unmappable input. I call the one-shot encode/decode convenience methods on a wrapped buffer. A CharacterCodingException from either one becomes an ExecError through the same cr-based constructor init already uses for "Unknown charset". The detail text carries this.charset.name(), so the script author sees which charset refused the input. I considered validating first with canEncode and then calling getBytes. That runs the text through the encoder twice and does nothing for decoding. Catching the coding exception handles both directions in one pass.

The ByteBuffer that the encoder returns can have spare capacity. So I copy exactly remaining() bytes into a new array before wrapping it in JMo_ByteArray. An empty string still encodes to an empty array, and an empty byte array still decodes to "". With the new lines, "ä" under US-ASCII raises "Text not encodable" with "Charset US-ASCII cannot map all characters of the text". The byte 0xFF under UTF-8 raises "Invalid bytes for charset" with "Charset UTF-8 got malformed or unmappable bytes". Valid input such as "abc" under UTF-8 still yields the bytes 97, 98, 99. The two comments that describe the replacement behaviour become false and are rewritten.

The change needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. A test should pin down both error cases above and a successful round trip of non-ASCII text under UTF-8.

@@ -5,7 +5,11 @@
  */
 package org.quatevia.object;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -109,15 +113,28 @@
 
 	private JMo_ByteArray mEncode( final CallRuntime cr ) {
 		final String s = Lib_Convert.getStringValue( cr, cr.args( this, Str.class )[0] );
-		// String.getBytes with a Charset does not fail on characters the charset cannot map; it
-		// replaces them with the charset's replacement bytes.
-		return new JMo_ByteArray( s.getBytes( this.charset ) );
+		// Characters the charset cannot map are reported as a script error instead of being
+		// replaced.
+		try {
+			final ByteBuffer bb = this.charset.newEncoder().onMalformedInput( CodingErrorAction.REPORT ).onUnmappableCharacter( CodingErrorAction.REPORT ).encode( CharBuffer.wrap( s ) );
+			final byte[] bytes = new byte[bb.remaining()];
+			bb.get( bytes );
+			return new JMo_ByteArray( bytes );
+		}
+		catch( final CharacterCodingException e ) {
+			throw new ExecError( cr, "Text not encodable", "Charset " + this.charset.name() + " cannot map all characters of the text" );
+		}
 	}
 
 	private Str mDecode( final CallRuntime cr ) {
 		final JMo_ByteArray ba = (JMo_ByteArray)cr.args( this, JMo_ByteArray.class )[0];
-		// Malformed bytes are replaced in the same way rather than reported.
-		return new Str( new String( ba.getValue(), this.charset ) );
+		// Malformed or unmappable bytes are reported in the same way rather than replaced.
+		try {
+			return new Str( this.charset.newDecoder().onMalformedInput( CodingErrorAction.REPORT ).onUnmappableCharacter( CodingErrorAction.REPORT ).decode( ByteBuffer.wrap( ba.getValue() ) ).toString() );
+		}
+		catch( final CharacterCodingException e ) {
+			throw new ExecError( cr, "Invalid bytes for charset", "Charset " + this.charset.name() + " got malformed or unmappable bytes" );
+		}
 	}
 
 }
